The deal list crashes whenever an entry arrives with fewer than two tags. The row code reads the first and second tag unconditionally, so a single-tag entry, an empty tag list or a missing list brings down the whole screen. When an entry has only two tags, the third label is merely blanked and still shows as an empty button. Rows should accept any number of tags, from none upward. They should show up to three non-blank tags in their original order and hide the labels that have nothing to show. A recycled row must never keep a label from the entry it displayed before.

Right now getView binds the three tag buttons straight from bean.getBiao_qian(). It calls get(0) and get(1) with no check, and get(2) only when size() is greater than 2. Otherwise it writes an empty string into bt_cate3. The comment above those lines admits the constraint: the tag list must hold at least two entries, or get(1) throws an IndexOutOfBoundsException. Nothing in the adapter enforces that. The data comes from the server through GoComBean, and the adapter cannot assume anything about how many tags an operator attached to a deal.

The failures fall into three groups. An entry with tags ["A"] gets its first label set to "A", and then get(1) throws, which stops rendering the list. An entry with an empty list throws on get(0). If getBiao_qian() returns null for a deal with no tags, which is likely for a parsed JSON field that is simply absent, the first call already throws a NullPointerException.

The two-tag case does not crash but still looks wrong. For ["A", "B"] the row shows A, B, and a third button whose text is "". The button keeps its background and padding, so the user sees an empty chip. Blank strings in the data, such as " ", produce the same empty chip even at positions one and two.

So I want one rule for every entry. Take the tags in order. Drop nulls and strings that are blank after trimming. Keep at most as many as the row has labels. Fill the labels from the front and hide the rest. With that rule, ["A"] shows A and hides the other two labels. An empty or null list hides all three. ["A", " ", "B", "C", "D"] shows A, B and C: the blank one is skipped and D does not fit. ["A", "B"] shows A and B and hides the third label instead of leaving an empty chip.

I considered the narrowest fix, which is guarding each get with a size check the way the third tag already is. That would stop the crash. But it would copy the same if/else three times, still show empty chips, and still let blank strings through. Putting the three buttons into an array on the ViewHolder and looping over it is shorter and covers every position the same way. The ViewHolder is where the rows cache their children, so that is the natural home for the array. The three named fields bt_cate1 to bt_cate3 stay as they are, and the array simply holds references to them, filled once when a row is inflated.

Recycling is the main edge case. getView reuses rows through the tag of convertView, so a row that hid its second and third labels for a one-tag entry may next be bound to a three-tag entry. The binding therefore has to set visibility explicitly in both directions: VISIBLE for labels that receive a tag and GONE for labels that do not. It must not just hide and trust the layout default. It also clears the text of hidden labels, so nothing stale lingers if a layout or style makes them visible again. This follows the same reasoning as the existing comment about rebinding the click listener on every call.

Choosing between GONE and INVISIBLE depends on the row layout. With GONE, the remaining tags close up and no empty gap stays where a chip would have been, which is what I want for a row of tag buttons. The buttons are probably laid out side by side in item_gocomment, so GONE should just shorten that row. That still has to be checked against the layout, in case some other view is positioned relative to bt_cate3. If it is, INVISIBLE would be the safer choice, at the cost of a gap.

The filtering rule gets its own small static helper, separate from the binding. It needs no adapter state, and keeping it separate makes the rule easy to read and easy to test without inflating any views. It returns a fresh ArrayList, so the entry's own list is never modified, and it stops collecting once it reaches the cap. The cap becomes a named constant for the number of labels a row offers. I keep it at three, matching the three buttons, rather than deriving it only from the array length, so the doc comments can refer to it by name. The binding loop itself iterates over the button array, so the two cannot disagree about which labels exist.

I trim the tags before display. A tag like " A " from the server currently shows with its padding inside the chip. After trimming it reads "A". I think that is the intended look. It only affects whitespace at the ends, never the inner text, and the order of the tags is preserved exactly.

The parameter type of the helpers is List<String>. getBiao_qian() is probably declared as a list of strings, since its elements go straight into setText today. If the bean declared a raw List, those existing setText calls would not compile either, so the assumption matches what already builds.

Outside the tag block, nothing about the row changes: the title, brief, image options and go button are bound exactly as before. setData still appends and sends no notification, so the activity that creates the adapter with item_gocomment and calls setData(list) behaves as today. The only difference it can observe is that tag-poor entries no longer crash the list, and unused tag labels are hidden rather than shown empty. The unused typeFace field and the two constructors stay as they are, since changing them has nothing to do with tags.

The header comment at the top promises "up to three tag labels". That is still true but no longer the whole story, so I extend it to say that labels are filled from the non-blank tags in order and that the others are hidden. The inline comment warning that two tags are required becomes false, so it goes away and a short comment at the call to the binding helper takes its place.

A test should pin down the filtering rule on plain lists. null gives an empty result. An empty list gives an empty result. [null, " ", "A"] gives ["A"]. [" A ", "B"] gives ["A", "B"]. Five usable tags give only the first three, in order. For the binding, a row bound first to ["A", "B", "C"] and then to ["X"] should show X in the first label and have the second and third labels GONE with empty text. Binding the same row back to three tags must make all three labels VISIBLE again. A row bound to an entry whose tag list is null must show no labels and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows with deal entries, each showing a name, a brief, up to three tag labels and a
- * remote image, with a go button that opens ProJectDetailNewActivity for that entry. Entries live
+ * remote image, with a go button that opens ProJectDetailNewActivity for that entry. The tag
+ * labels take the non-blank tags of an entry in order and any label without a tag is hidden, so
+ * an entry may carry any number of tags, none included. Entries live
  * in _List, held by BaseInfoAdapter; setData appends to it, and getCount, getItem and getView read
  * the same list by position. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag, so every widget is rewritten on each call.
@@ -21,12 +23,16 @@
 import com.midebex.zhongchou.activity.ProJectDetailNewActivity;
 import com.midebex.zhongchou.bean.actbean.GoComBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class GoCommentAdapter extends BaseInfoAdapter<GoComBean.DealListBean> {
+
+    /** Number of tag labels a row offers; tags of an entry beyond this many are not shown. */
+    private static final int MAX_TAGS = 3;
 
     private Typeface typeFace;
 
@@ -83,6 +89,8 @@
             holder.bt_cate1 = (Button)convertView.findViewById(R.id.bt_cate1);
             holder.bt_cate2 = (Button)convertView.findViewById(R.id.bt_cate2);
             holder.bt_cate3 = (Button)convertView.findViewById(R.id.bt_cate3);
+            // The tag labels in display order, so they can be filled from the front in a loop.
+            holder.bt_cates = new Button[]{holder.bt_cate1, holder.bt_cate2, holder.bt_cate3};
             holder.bt_it_go = (Button)convertView.findViewById(R.id.bt_it_go);
             holder.tv_it_title = (TextView)convertView.findViewById(R.id.tv_it_title);
             holder.tv_it_info = (TextView)convertView.findViewById(R.id.tv_it_info);
@@ -98,16 +106,9 @@
          final GoComBean.DealListBean bean =  _List.get(position);
             holder.tv_it_title.setText(bean.getName());
             holder.tv_it_info.setText(bean.getBrief());
-            // The tag list must hold at least two entries, or get(1) throws an
-            // IndexOutOfBoundsException.
-            holder.bt_cate1.setText(bean.getBiao_qian().get(0));
-            holder.bt_cate2.setText(bean.getBiao_qian().get(1));
-            // The third tag is optional. With only two tags, the third label is cleared.
-            if(bean.getBiao_qian().size()>2){
-                holder.bt_cate3.setText(bean.getBiao_qian().get(2));
-            }else{
-                holder.bt_cate3.setText("");
-            }
+            // Any number of tags is accepted: the labels take the usable tags in order and the
+            // labels left over are hidden, so a recycled row never keeps a tag of another entry.
+            bindTags(holder, bean.getBiao_qian());
             // A new listener is set on each bind, so a recycled button opens the entry it now
             // shows and not the first one it displayed; the id goes under the extra key "ids".
             holder.bt_it_go.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +142,58 @@
 
 
 
+    /**
+     * Writes the usable tags of an entry into the tag labels of a row. The first tag goes to the
+     * first label, the second to the second and so on; every label without a tag is emptied and
+     * hidden, and every label with one is shown again, since a recycled row may have hidden it
+     * for the entry it displayed before.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
+        List<String> shown = usableTags(tags);
+        for (int i = 0; i < holder.bt_cates.length; i++) {
+            Button label = holder.bt_cates[i];
+            if (i < shown.size()) {
+                label.setText(shown.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText("");
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the tags worth a label: a missing list gives none, null and blank tags are skipped,
+     * the rest are trimmed, and no more than MAX_TAGS are kept, in the order the entry lists them.
+     * The entry's own list is left untouched.
+     */
+    private static List<String> usableTags(List<String> tags) {
+        List<String> usable = new ArrayList<String>();
+        if (tags == null) {
+            return usable;
+        }
+        for (String tag : tags) {
+            if (usable.size() >= MAX_TAGS) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     static class ViewHolder
     {
         Button bt_cate1;
         Button bt_cate2;
         Button bt_cate3;
+        // bt_cate1 to bt_cate3 in display order, filled once when the row is inflated.
+        Button[] bt_cates;
         Button bt_it_go;
         TextView tv_it_title;
         TextView tv_it_info;
